The test of the indoor camera's network change covers a home with only one camera. If the flow took the first camera of the home instead of the one whose settings it was started from, nothing would tell, because both are the same device there. Cover a home with two indoor cameras of the same type, where the one added later is moved to the new network and the flow runs to its end. The single camera case must keep all its checks.

The present test puts one plug and one indoor camera, "Hall cam", on the account, opens that camera's settings, taps "Change wifi" and follows the pages until the camera has read the code. Then it compares the id the cloud gives for the reading camera with the id of the one that was added, and waits for the preview. With one sp_indoor_cam1 on the site, "the camera chosen in the settings" and "the first camera of that type" are the same thing, so the test cannot tell a flow that carries the chosen device along from a flow that looks one up by type.

That distinction matters here more than in an installation. A network change concerns a device the account already has, so the flow has to know which one it is waiting for. The case that tells them apart is the camera added second: a lookup that stops at the first match gives "Hall cam", while the user asked for "Garage cam". Changing the first of two would miss exactly that mistake, so I pick the later one.

Both cases walk the same road from the settings to the point where the code is to be read: the dialog, the reset page, the plug page, the location permission and qrCodeWay. Copying these calls into a second test would leave two lists of pages to mend whenever a page changes. I move them into a private function that takes the camera's name, wifiChangeUpToTheCode, and keep the reading of the code and what follows in the tests, where the ids and the address differ. I don't put these steps into qrCodeWay, since its own comment says the installation goes that way too, and there is no settings screen to start from there.

With values: today the single case adds "Hall cam" with MAC, and deviceReadsQrCode for MAC has to return that camera's id. After the change it does the same, with the name passed to the shared steps. The new case adds "Hall cam" with MAC and "Garage cam" with OTHER_MAC, starts from the settings of "Garage cam", and lets the camera with OTHER_MAC read the code; the id returned has to be garage. If the flow were waiting for "Hall cam" instead, nothing would have happened to that camera, and the wait for Page110_Preview would probably run out. That page is therefore the check on the flow itself, while the id comparison mostly confirms that the cloud still takes the reading camera for the one it already has.

The id comparison only means something if the two cameras have different ids. I assert that right after adding them, so that a test cloud that handed out one id per type would fail at the setup and not pass silently. This needs assertNotEquals from the same JUnit class that assertEquals already comes from.

I leave assertInstalled to the single camera case, where it stays as it is with "sp_indoor_cam1" and "Hall cam". It takes a type and a name, and whether it copes with two devices of one type still has to be checked; a failure there would say something about the helper and not about the flow. The new case ends with the preview confirmed and the flow left, which is what the choice of camera can break.

I also considered letting the other camera read the code first and asserting that the flow goes on waiting. That would be a sharper check, but it fixes a behaviour the present test says nothing about, so it should be decided before it is pinned. The class comment speaks of the indoor camera alone, so it has to mention the home with two as well. The app's own code is not touched, and the existing test keeps its name, its order of steps and its assertions.

@@ -11,9 +11,13 @@
 import com.galtalor.android.buzz.activity.installation.camera.pages.PageDiagnosticReset
 import com.galtalor.android.buzz.activity.installation.one.DeviceInstallTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
-/** The indoor camera on a new home network, from its settings: reset, then the QR way as in its installation. */
+/**
+ * The indoor camera on a new home network, from its settings: reset, then the QR way as in its installation.
+ * It is the only camera of the home, or one of two of the same type.
+ */
 class CameraWifiChangeTest : DeviceInstallTest() {
 
     @Test
@@ -22,7 +26,33 @@
         cloud.addDevice(site, "mss_plug", "Link")
         val id = cloud.addDevice(site, "sp_indoor_cam1", "Hall cam", MAC)
         signInToDashboard()
-        deviceSettings("Hall cam")
+        wifiChangeUpToTheCode("Hall cam")
+        // the camera, reset, reads the code of the new network
+        assertEquals(id, cloud.deviceReadsQrCode(site, "sp_indoor_cam1", MAC, HOME, HOME_PASSWORD))
+        waitForPage(Page110_Preview::class.java)
+        host.tap("OK")
+        host.waitFor("the end of the flow") { it !is InstallCameraActivity }
+        assertInstalled("sp_indoor_cam1", "Hall cam")
+    }
+
+    @Test
+    fun theSecondOfTwoCamerasTakesANewHomeNetwork() {
+        site = account()
+        val hall = cloud.addDevice(site, "sp_indoor_cam1", "Hall cam", MAC)
+        val garage = cloud.addDevice(site, "sp_indoor_cam1", "Garage cam", OTHER_MAC)
+        assertNotEquals(hall, garage)
+        signInToDashboard()
+        wifiChangeUpToTheCode("Garage cam")
+        // the flow waits for the camera of these settings, not for the first one of its type
+        assertEquals(garage, cloud.deviceReadsQrCode(site, "sp_indoor_cam1", OTHER_MAC, HOME, HOME_PASSWORD))
+        waitForPage(Page110_Preview::class.java)
+        host.tap("OK")
+        host.waitFor("the end of the flow") { it !is InstallCameraActivity }
+    }
+
+    /** The network change of the camera [name], from its settings until the flow waits for it to read the code. */
+    private fun wifiChangeUpToTheCode(name: String) {
+        deviceSettings(name)
         host.waitForText("Change wifi")
         host.tap("Change wifi")
         answerDialog()
@@ -33,16 +63,11 @@
         host.tap("Next")
         allowLocation()
         qrCodeWay()
-        // the camera, reset, reads the code of the new network
-        assertEquals(id, cloud.deviceReadsQrCode(site, "sp_indoor_cam1", MAC, HOME, HOME_PASSWORD))
-        waitForPage(Page110_Preview::class.java)
-        host.tap("OK")
-        host.waitFor("the end of the flow") { it !is InstallCameraActivity }
-        assertInstalled("sp_indoor_cam1", "Hall cam")
     }
 
     companion object {
         const val MAC = "AA:BB:CC:00:33:45"
+        const val OTHER_MAC = "AA:BB:CC:00:33:46"
     }
 }
 
